Upgrading an entity table trusts a column check that treats any error as "column missing". If reading the old table fails, its values are silently replaced with empty strings. An entity that is new in this version has no old table, so its upgrade fails on the rename instead of creating the table. A run that stopped right after the rename can never be completed either. We want upgrades that keep existing values, create tables for new entities, finish such a half-done rename, and let a read failure reach the caller before anything is changed. Column names differing only in case should count as the same column.

The upgrade builds two column lists, one for the new table and one for the select from the renamed copy. For each entity column it asks checkColumnExist whether the old table has it, and an absent column is selected as ''. That is sensible for a column that really is new. The trouble is that checkColumnExist answers false in two different situations: the table was read and lacks the column, or the read threw and the exception was logged. The caller cannot tell them apart.

The consequence is worst when the old table is fine but a read fails. Take an old table t with columns dn and code, and an entity with dn, code and radius. If the query made for code hits an I/O error and the later statements succeed, the copy becomes INSERT INTO t(dn,code,radius) SELECT dn,'','' FROM temp_t; and then temp_t is dropped. Every code value is gone, with only a logged stack trace to show for it. With the columns read once and the exception left alone, the same failure ends the upgrade before the rename, and t still holds its rows.

The second situation is an entity with no table yet. Today all three lookups for t fail and are logged, the select list becomes '','','', and then the rename runs against a table that does not exist and throws. The create statement behind it is never reached. Nothing needs carrying over here, so the right outcome is to run the DDL and return. DatabaseHelper passes an entity class to this method along with the two version numbers, so a class added in a later version probably arrives here just like the others.

To tell these cases apart I need an explicit answer to whether the table exists, and catching the failed select is a poor way to get it, because a missing table and a broken read both surface as exceptions. Asking sqlite_master is direct: no row means no table, and an exception means a real problem. The table name goes in as a bound argument, and the comparison ignores case because SQLite resolves table names that way. An exact comparison could report a table as absent and then send the create statement into a clash with it.

Once a missing table is no longer an error, there is a state I must not mistake for a new entity. The four statements run one after another, and nothing in this method groups them. If a run stops between the rename and the create, t is gone and temp_t holds all the rows. Simply creating t would leave an empty table beside stranded data. So I only take the create-and-return path when neither table exists. When only temp_t is there, I read the columns from it, skip the rename, and let the create, copy and drop run as usual.

I considered wrapping the statements in a transaction instead. The caller probably already runs inside the one the platform opens around an upgrade, and an inner transaction that ends without success also rolls back the outer one, which could surprise a caller that handles failures per table. It would not help a database already left with only the temp_ table either. If both t and temp_t exist, the rename still throws as it does now; I leave that alone because this method cannot safely decide which copy is right.

Reading the column names once also replaces one query per entity column with a single query. I keep the LIMIT 0 select, since it exposes the names without fetching rows, and put them into a set ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats Radius and radius as one column, whereas getColumnIndex on a database cursor probably matches exactly, which would blank the values after a change of case. With the set, an entity column radius finds an old Radius, and the select on radius reads its values. Anything the present lookup finds is still found.

For the ordinary case the result stays as it is: dn and code present and radius absent still gives SELECT dn,code,'' FROM temp_t;, followed by the same drop. What a caller can notice is that a failing read now throws out of onUpgrade instead of being logged. That is intended, since continuing means overwriting data. The logging import has no remaining use and goes away, and the comments about when existence is checked have to follow the new behaviour.

Tests should pin the outcomes on a real database: an old table missing one column keeps its rows and gets '' there; an absent table ends up created and empty; a lone temp_t ends up copied into t and dropped; an old column differing only in case keeps its values. A read failure is harder to provoke, but a test that manages it should assert that the exception escapes and that t still has its original rows.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds one entity table so its schema matches the entity class while keeping the existing
  * rows. The old table is renamed to temp_ plus its name, recreated from PersistenceHelper.getDDL,
- * filled from the renamed copy, and the copy is then dropped. Which columns exist is decided
- * against the old table before any statement runs.
+ * filled from the renamed copy, and the copy is then dropped. The old table's columns are read
+ * once, before any statement changes the database, and a failed read ends the upgrade there. An
+ * entity without an old table only gets its table created; a temp_ copy left without its table
+ * by an interrupted run is picked up and copied from.
  */
 package com.belroria.roadleader.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.belroria.roadleader.utils.LogUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class onUpgradeUtil {
 
@@ -31,16 +35,25 @@
         String TEMP_SQL_CREATE_TABLE_SUBSCRIBE = "alter table " + dbName + " rename to temp_" + dbName;
         String SQL_CREATE_TABLE_SUBSCRIBE = PersistenceHelper.getDDL(tableClass);
 
+        boolean tableExist = checkTableExist(db, dbName);
+        if (!tableExist && !checkTableExist(db, "temp_" + dbName)) {
+            // The entity is new in this version: there are no rows to carry over.
+            db.execSQL(SQL_CREATE_TABLE_SUBSCRIBE);
+            return;
+        }
+        // A temp_ copy without its table was renamed by an interrupted upgrade and never copied.
+        Set<String> olderColumns = getOlderColumns(db, tableExist ? dbName : "temp_" + dbName);
+
         String[] columnNames = PersistenceHelper.getColumnNames(tableClass);
         StringBuffer olderBuffer = new StringBuffer();
         StringBuffer newBuffer = new StringBuffer();
-        // Existence is checked here, while the old table still has its original name. A column
+        // Existence is checked against the columns read above, ignoring case like SQLite. A column
         // missing from the old table is filled with '' in the copy. Example: with entity columns
         // dn, code, radius and an old table holding only dn and code, the copy is INSERT INTO
         // t(dn,code,radius) SELECT dn,code,'' FROM temp_t;
         for (String columnName : columnNames) {
             newBuffer.append(columnName + ",");
-            boolean include = checkColumnExist(db, dbName, columnName);
+            boolean include = olderColumns.contains(columnName);
             if (include) {
                 olderBuffer.append(columnName + ",");
             } else {
@@ -53,31 +66,37 @@
         String INSERT_SUBSCRIBE = "INSERT INTO " + dbName + "(" + tabsNew + ") SELECT "+tabsOlder+" FROM temp_" + dbName + ";";
         String DELETE_TEMP_SUBSCRIBE = "drop table if exists temp_" + dbName;
 
-        db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);//把表更改名字为临时表
+        if (tableExist) {
+            db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);//把表更改名字为临时表
+        }
         db.execSQL(SQL_CREATE_TABLE_SUBSCRIBE);//创建新版本的表
         db.execSQL(INSERT_SUBSCRIBE);//把临时表的数据传递到创建的新表
         db.execSQL(DELETE_TEMP_SUBSCRIBE);//把临时表删除
     }
 
 
-    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
+    private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        // SQLite resolves table names without regard to case, so this lookup does too.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{tableName});
         try {
-            // LIMIT 0 returns no rows but still exposes the table's column names. Any error, such
-            // as a missing table, is logged and counts as the column not existing.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null) {
-                result = cursor.getColumnIndex(columnName) != -1;
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            return cursor.moveToFirst();
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return result;
+    }
+
+    private Set<String> getOlderColumns(SQLiteDatabase db, String tableName) {
+        // LIMIT 0 returns no rows but still exposes the table's column names. An error is left to
+        // reach the caller: counting it as missing columns would replace the old values with ''.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(columns, cursor.getColumnNames());
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
